The progress reported during a vocabulary check does not describe the check as a whole. Every versioned file starts again from 0, each language ends with its own 100, and the values that come from the import step reach the listener unscaled and uncapped. When several versions or languages are pending, a progress bar jumps back and forth and says nothing about how much work is left. Progress should run once from 0 to 100 across all pending files of all languages, and it should only ever rise. It should still end at 100 when some imports fail.

Today `parseJsonFile(String, int, int)` calls `callbackProcess(0)` at the top of every pass through its loop, one pass per versioned zip. Inside the pass, `parseDataFile` hands the raw `listener` to `InitVocab.deal`. The class's own comment says InitVocab reports progress straight to the listener without the cap. After the loop, each language that had work sends `callbackProcess(100)`. So a caller with two languages, each two versions behind, sees 0, then whatever InitVocab reports for vocab-1v1.zip, then 0 again, then the values for vocab-1v2.zip, then 100, and then 0 again for the second language. The bar restarts three times and reaches 100 twice.

The code seems to have meant to split the bar. `fileStep = 100 / step` is computed per language and never read. The `progress` field is only advanced by the SQL-file overload of `parseJsonFile`, which the version loop does not use. So the intent is there, but nothing ties the per-file progress to a shared scale. Even if `fileStep` were used, it would only divide the bar within one language, and the next language would start from zero again.

The root cause is that no code knows how many files the whole check will import before the first one starts. I want `doCheckVocabVersion` to count the pending files over all languages before its loop. That gives one denominator, and each file then owns an equal slice of 0..100. For that I need to read both versions for every key twice: once to count and once to import. The current inline try/catch blocks rely on unboxing a null to throw and on the empty catch to leave 0. I am moving that into a small static `readVersion` helper that keeps the same behaviour. It returns `versionMap.get(key)` and returns 0 on any exception, so a null `dbVersionMap` still yields 0. The counting pass, `countPendingFiles`, then cannot disagree with the import pass. The doc comment on `doCheckVocabVersion` talks about "the empty catch", so I am rewording it to name the helper.

For state, I am replacing the dead `fileStep` field with `totalFiles`, `finishedFiles` and `lastProgress`. `doCheckVocabVersion` resets them at its start. Each instance runs exactly one check from its constructor, so these per-check fields are enough. The old `progress` field stays, because the SQL-file overload still uses it.

The mapping lives in a new `callbackFileProcess(int fileProgress)`. It clamps the in-file value to 0..100 and reports `(finishedFiles * 100 + p) / totalFiles` through `callbackProcess`. The version loop calls it with 0 at the start of each file and again after the loop when the language had work. `finishedFiles` goes up after each file that succeeds, so these calls land on the file boundaries. To scale InitVocab's own reports, the internal call passes InitVocab a wrapping `LoadingListener` built by `createFileListener`. Its `progress` goes through `callbackFileProcess`. Its `isUpdate` and `complete` forward unchanged to the real listener, if there is one, in case InitVocab calls them at all. This keeps whatever it does with them today. The `deal(LoadingManager.LoadingListener)` signature is unchanged, so InitVocab needs no change.

`parseDataFile(Context, String)` is public, so another class may call it directly. I am keeping it with the same signature. It now delegates to a private overload that takes the listener to give InitVocab, and it passes the raw `listener`. A direct caller therefore still gets unscaled progress exactly as now. Only the version loop passes the wrapper. The doc comment on the public method gets one more sentence saying that the check itself goes through the scaling overload.

`callbackProcess` currently caps at 100 and lets negatives through. I am making it clamp to 0..100 and drop any value that is not above `lastProgress`. A bar that only rises is the whole point, and InitVocab probably repeats values many times over a large file. Dropping repeats is harmless, because the listener already has that number. `lastProgress` starts at -1, so the first 0 still gets through and the caller sees the bar start. The unused SQL-file overload also routes through `callbackProcess` and would be subject to the same rule. That is consistent with a single rising bar.

Failures need care. `parseJsonFile` throws on the first copy or unzip failure, and `doCheckVocabVersion` catches it and moves to the next language. The skipped files of that language never increment `finishedFiles`, so the bar would stop short of 100. I am recording `finishedBefore` and `pending` before the try, and adding a `finally` that sets `finishedFiles = finishedBefore + pending`. On success this is the value the loop already reached. On failure it counts the remaining files of that language as done. `pending` is `newversion - dbversion` when positive and 0 otherwise, the same condition the loop uses, so languages that are equal or ahead add nothing.

After the while loop, if `totalFiles > 0`, one more `callbackFileProcess(0)` reports `totalFiles * 100 / totalFiles`, which is 100. This guarantees the final 100 even when the last language failed. When nothing is pending, `totalFiles` is 0, `callbackFileProcess` returns at once, and no progress is sent. That matches today, where `step > 0` guards the 100 and the loop never runs. `complete` still arrives from `onPostExecute` as before.

Take the example with language "1" at target 2 and stored 0, and language "2" at target 3 and stored 1. `totalFiles` is 4. Under the present code, InitVocab reporting 50 during vocab-2v2.zip gives the listener 50. Under the new code `finishedFiles` is 2 at that point, so the listener gets (200 + 50) / 4 = 62. The boundaries are 0, 25, 50, 75 and 100, and the per-language 100 no longer appears at 50. Now suppose the copy of vocab-1v1.zip fails. Today the listener sees 0, then 0 again for language "2". With the change, the `finally` sets `finishedFiles` to 2, and the next report is the start of vocab-2v2.zip at 50.

I am not changing when versions are saved, the order of files, the `isUpdate` calls, or the exceptions `parseJsonFile` throws. The `NumberFormatException` that `Integer.parseInt(key)` can throw still propagates as before. The `finally` runs in that case too, but it only touches the counter.

A test should pin down a few things. With several pending files across two languages, the values the listener receives must rise strictly, start at 0 and end at exactly 100. A scripted InitVocab value of 50 inside the third of four files must arrive as 62. A failure in the first language must still let the run end at 100. A direct call to the public `parseDataFile` must still pass InitVocab's values through unscaled. The listener interface's doc comment gets a sentence describing the single rising bar, because that is what callers now rely on.

@@ -85,27 +85,27 @@
 	}
 
 	/**
-	 * When a language has no stored version, get returns null and unboxing it throws; the empty
-	 * catch swallows that and dbversion stays 0, so every version is imported. For example, a
+	 * When a language has no stored version, get returns null and unboxing it throws; readVersion
+	 * swallows that and dbversion stays 0, so every version is imported. For example, a
 	 * target of 3 with no stored entry imports versions 1, 2 and 3.
+	 *
+	 * Before importing, the pending files of all languages are counted, so that progress is
+	 * reported as one rising bar from 0 to 100 for the whole check.
 	 */
 	private void doCheckVocabVersion() {
 		Map<String, Integer> newVersionMap = AppContext.langVersionMap;
 		Map<String, Integer> dbVersionMap = CeVocabVersionUtils.getVersionList();
+		totalFiles = countPendingFiles(newVersionMap, dbVersionMap);
+		finishedFiles = 0;
+		lastProgress = -1;
 		Set<String> set = newVersionMap.keySet();
 		Iterator<String> iter = set.iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
-			int newversion = 0;
-			try {
-				newversion = newVersionMap.get(key);
-			} catch (Exception e) {
-			}
-			int dbversion = 0;
-			try {
-				dbversion = dbVersionMap.get(key);
-			} catch (Exception e) {
-			}
+			int newversion = readVersion(newVersionMap, key);
+			int dbversion = readVersion(dbVersionMap, key);
+			int pending = newversion > dbversion ? newversion - dbversion : 0;
+			int finishedBefore = finishedFiles;
 
 			if (newversion > dbversion) {
 				if (listener != null) {
@@ -130,9 +130,35 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-
+			} finally {
+				// Files skipped after a failure still count as done, so the following languages and
+				// the final report stay on the same scale.
+				finishedFiles = finishedBefore + pending;
+			}
+		}
+		if (totalFiles > 0) {
+			callbackFileProcess(0); // 全部文件处理完毕，回调100
+		}
+	}
+
+	private static int readVersion(Map<String, Integer> versionMap, String key) {
+		try {
+			return versionMap.get(key);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** 统计所有语言需要导入的文件总数 */
+	private static int countPendingFiles(Map<String, Integer> newVersionMap, Map<String, Integer> dbVersionMap) {
+		int count = 0;
+		for (String key : newVersionMap.keySet()) {
+			int pending = readVersion(newVersionMap, key) - readVersion(dbVersionMap, key);
+			if (pending > 0) {
+				count += pending;
+			}
+		}
+		return count;
 	}
 
 	/*========================================================================
@@ -140,61 +166,111 @@
 	 *  1、copy文件到本地
 	 *  2、解压并解析文件
 	 *=======================================================================*/
-	private int fileStep = 0;
 	private int progress = 0;
+	/** 本次检查需要导入的文件总数 */
+	private int totalFiles = 0;
+	/** 已处理完的文件数，失败后被跳过的文件也计入 */
+	private int finishedFiles = 0;
+	/** 最近一次回调给listener的进度 */
+	private int lastProgress = -1;
 
 	/**
 	 * Imports versions dbversion+1 through newversion in ascending order and stops at the first
 	 * failure. With lang_id "2", dbversion 1 and newversion 3, it handles vocab-2v2.zip and then
-	 * vocab-2v3.zip.
+	 * vocab-2v3.zip. Each file takes an equal share of the overall progress of the check.
 	 */
 	private void parseJsonFile(String lang_id, int dbversion, int newversion) throws ZipException, IOException {
 		print_i("lang_id:" + lang_id + ",dbversion:" + dbversion + ",newversion:" + newversion);
 		/** 解析最新版本数据 */
 		int step = newversion - dbversion;
-		if (step > 0) {
-			fileStep = 100 / step;
-		}
 
 		String format = "vocab-%sv%s.zip";
 		String fileName;
 		long l;
 		for (int d_i = dbversion; d_i < newversion; d_i++) {
-			callbackProcess(0); // 回调0
+			callbackFileProcess(0); // 回调当前文件的起点
 			fileName = String.format(format, lang_id, d_i + 1);
 			l = (System.currentTimeMillis());
 			/** copy文件 */
 			if (ParseFileUtils.copyDataFileToSdk(context, fileName) > 0) {
 				/** 解压文件 */
-				parseDataFile(context, fileName);
+				parseDataFile(context, fileName, createFileListener());
 			} else {
 				// A copy result of zero or less counts as failure and aborts the remaining
 				// versions of this language.
 				throw new IOException("copy data file failed: " + fileName);
 			}
+			finishedFiles++;
 			print_info("总耗时：" + (System.currentTimeMillis() - l));
 		}
 		if (step > 0) {
-			callbackProcess(100); // 回调100
+			callbackFileProcess(0); // 回调本语言结束时的整体进度
 		}
 
 	}
 
 	private void callbackProcess(int progress) {
 		if (listener != null) {
-			// Caps the value at 100; lower values, negatives included, pass through unchanged.
-			int i = progress > 100 ? 100 : progress;
+			// Clamps the value to 0..100 and drops any value not above the last one reported, so
+			// the listener sees one rising bar.
+			int i = progress > 100 ? 100 : (progress < 0 ? 0 : progress);
+			if (i <= lastProgress) {
+				return;
+			}
+			lastProgress = i;
 			listener.progress(i);
 		}
+	}
+
+	/**
+	 * Converts progress inside the current file (0..100) into progress of the whole check, where
+	 * every pending file owns an equal share and finishedFiles files are already done.
+	 */
+	private void callbackFileProcess(int fileProgress) {
+		if (totalFiles <= 0) {
+			return;
+		}
+		int p = fileProgress > 100 ? 100 : (fileProgress < 0 ? 0 : fileProgress);
+		callbackProcess((finishedFiles * 100 + p) / totalFiles);
+	}
+
+	/** 包装listener：InitVocab的进度按当前文件所占份额换算后再回调 */
+	private LoadingListener createFileListener() {
+		return new LoadingListener() {
+			@Override
+			public void progress(int progress) {
+				callbackFileProcess(progress);
+			}
+
+			@Override
+			public void isUpdate() {
+				if (listener != null) {
+					listener.isUpdate();
+				}
+			}
+
+			@Override
+			public void complete() {
+				if (listener != null) {
+					listener.complete();
+				}
+			}
+		};
 	}
 
 	/**
 	 * Unzips the file from the downloads folder into a folder named after the file without its
 	 * extension, for example vocab-2v2.zip into vocab-2v2, then imports that folder. The name must
-	 * contain a dot, or substring fails on index -1. InitVocab reports progress straight to the
-	 * listener, without the cap.
+	 * contain a dot, or substring fails on index -1. Called this way, InitVocab reports progress
+	 * straight to the listener, without the cap; the version check uses the overload below, which
+	 * scales it into the overall progress.
 	 */
 	public void parseDataFile(Context context, String dataFileName) throws ZipException, IOException {
+		parseDataFile(context, dataFileName, listener);
+	}
+
+	private void parseDataFile(Context context, String dataFileName, LoadingListener fileListener)
+			throws ZipException, IOException {
 		long l = System.currentTimeMillis();
 		/** 解压文件 */
 		File zipFile = new File(FileUtils.DOWDLONGS_FOLDER + dataFileName);
@@ -205,7 +281,7 @@
 		File dataFile = new File(FileUtils.DOWDLONGS_FOLDER + filePath);
 		if (dataFile != null && dataFile.exists()) {
 			InitVocab initLang = new InitVocab(dataFile);
-			initLang.deal(listener);
+			initLang.deal(fileListener);
 		} else {
 			print_info("解压data文件不存在...");
 			throw new IOException("data folder missing: " + filePath);
@@ -268,6 +344,9 @@
 	/**
 	 * progress and isUpdate are invoked on the worker thread, so view updates must be posted to
 	 * the UI thread; complete arrives through onPostExecute on the UI thread.
+	 *
+	 * During a check, progress runs once from 0 to 100 over all pending files of all languages and
+	 * only ever rises; it reaches 100 even when some imports fail.
 	 */
 	public interface LoadingListener {
 		public void progress(int progress);
